When a decided value has no entry in a PMF table, the evidence gets -1 and is silently dropped from its group. Model authors cannot say "any other value is merely unlikely". A PMF should accept an optional default probability for unlisted values, while models without one behave as they do now.

PmfVariant builds its table from the Prob children of the PMF element. When no interface variant is in play, calculateSingleProbability looks the decided value up directly. A value missing from the table leaves the probability at -1, and the group then drops that evidence. For open-ended string evidence, where only the common values are worth listing, this means an unexpected value contributes nothing instead of counting against the hypothesis. The only workaround today is to enumerate every possible value.

I want an optional Default attribute on the PMF element itself, parsed once in the constructor next to the Prob entries. I keep it as a nullable Double so "absent" stays distinct from any real probability, including 0. The DOM getAttribute returns an empty string for a missing attribute, so I parse only when the string is non-empty. A malformed Default throws NumberFormatException, just as a malformed P already does. Putting it on the PMF element, rather than adding a wildcard Value to the Prob list, avoids giving a special meaning to a string that could be a real evidence value.

In the direct lookup, a miss now falls back to the default before the existing null check. If there is no default, the null check still yields -1, so existing models are unaffected. I leave calculateInterfaceProbability alone. It looks up the raw value, which may be null, and passing a default through would start calling findProbability with values it never saw before. Its -1 behaviour stays as it is. The comment on the direct lookup has to be reworded, because it says a missing value always gives -1.

Take a table with A at 0.4 and B at 0.6 and Default="0.05". A decided "C" gives -1 today and 0.05 afterwards. A decided "A" gives 0.4 either way. Without a Default, "C" still gives -1. A test should pin down all three cases, plus an explicit Default="0" yielding 0 rather than -1.

@@ -165,6 +165,8 @@
    private static class PmfVariant extends EvidenceModelVariant
    {
       private Map m_probabilities = new HashMap();
+      // Probability for decided values missing from the table; null when the PMF sets no Default.
+      private Double m_defaultProbability = null;
       
       public PmfVariant( Evidence evidence, Element variantElement, Element pmfElement, Map types ) throws LoggedException
       {
@@ -179,6 +181,11 @@
             Double p = new Double(probElement.getAttribute("P"));
             m_probabilities.put( value, p );
          }
+         // An optional Default attribute on the PMF element covers values that have no Prob entry.
+         // A Default that does not parse throws NumberFormatException, as P does.
+         String defaultAttribute = pmfElement.getAttribute("Default");
+         if ( defaultAttribute.length() > 0 )
+            m_defaultProbability = new Double(defaultAttribute);
       }
       
       protected double calculateSingleProbability( Object decisionInput, Object rawInput, InterfaceVariant interfaceVariant )
@@ -190,9 +197,11 @@
          {
             if ( interfaceVariant == null )
             {
-               // A value missing from the table gives -1, so the evidence is left out of its
-               // group.
+               // A value missing from the table gives the PMF's Default probability when one is
+               // set, and -1 otherwise, so the evidence is left out of its group.
                Double probabilityLookup = (Double)m_probabilities.get( decisionInput );
+               if ( probabilityLookup == null )
+                  probabilityLookup = m_defaultProbability;
                if ( probabilityLookup != null )
                   probability = probabilityLookup.doubleValue();
             }
